When sections are rearranged in the grid, the delete button carries state over from one drag to the next. After a drop on the button, the next drag begins with the button still highlighted and still counted as hit, so a drop that comes before any touch movement deletes a section nobody dragged there. A drag started within a second of the previous drop also loses the button partway through, although that spot still deletes. Every drag should begin with an idle button that stays visible until that drag's own drop. Behaviour within a single drag should stay the same.

The listener outlives a single drag. TocFragment hands one DeleteDropListener to the grid through setOnDropListener, so the same object, with the same overDelete field and the same button, probably serves every drag for as long as that view exists. That makes anything left over from one drop an input to the next drag, and two things are left over today.

The first is overDelete itself. The only place that assigns it is the touch handler, and only while gridView.a is set. The drop handling reads it to choose between deleting and moving, but never puts it back, and b(), which brings the button in, only deals with visibility and translation. The image has the same problem, because it is swapped only when the flag flips: a button that was active at the drop is still active when it next slides in.

Take a button with right edge 100, top 200 and bottom 300. A last touch at (40, 250) satisfies all three comparisons, so overDelete becomes true and the drop deletes. On the next drag b() runs and the flag is still true. If a move to (400, 600) arrives, the test gives false and things recover. If the finger lifts before any move event, the drop reads the old true and takes the delete branch; with a source at grid position 3, that position's section is gone although the finger never went near the button. With the flag cleared in b(), the same drop takes the move branch instead.

The second leftover is the delayed hide. Each drop posts a new HideButtonRunnable for 1000 ms later, and all that runnable does is set the button invisible. Nothing holds a reference to it, so nothing can call it off. If one drop happens at time 0 and the next drag calls b() at 600 ms, the button slides in and then vanishes at 1000 ms, 400 ms into the new drag. The hit test looks at the button's bounds and not at its visibility, so the area keeps deleting with nothing on screen to warn about it.

Both belong in b(), since that is where a drag's button starts its life. I considered clearing the flag in the drop handling instead, but then either the image has to change back at the same moment, which makes the button lose its highlight while it is still sliding away, or flag and image disagree until the next move. Resetting in b(), before the button becomes visible, keeps the exit looking as it does now and still guarantees a clean start.

For flag and image to stay in step I want one place that changes both. The swap now sits inline in the touch handler, so I move it to a small private setOverDelete that does nothing when the value is unchanged. The handler passes it the hit test result and b() passes false. On the very first drag overDelete is already false, so b() touches no image and the button looks as it does today. Move events that do not flip the state still cause no image change.

To call off the hide I need to keep the runnable and use a queue that can drop it. The listener creates one HideButtonRunnable and reuses it, which is safe because it only holds the listener and sets visibility. I post it with the button's own postDelayed, keeping the 1000 ms, and b() calls removeCallbacks with the same object. Staying with postDelayedToMain would need some counter or flag checked when the runnable fires, because I know of no matching cancel on FlipboardManager. The constructor keeps its two parameters, so TocFragment is unaffected.

There are a few edges to consider. When no hide is pending, removeCallbacks has no effect, so an unhurried drag behaves as before. After several quick drops, each b() cancels the previous hide and only the last drop's hide fires. This relies on the grid calling b() once at the start of each drag, which is probably so but should be checked. Even if b() came after the first touch, the next move event would work out the state again. Also worth checking is which target index is stored when the finger never moves, because that drop now reaches the move branch.

A test should pin down both cases. In one, a drop over the button followed by b() and an immediate drop must move rather than delete, with the idle image shown. In the other, b() comes less than 1000 ms after a drop and the button must still be visible once that time has passed, then go invisible 1000 ms after the second drop.

@@ -2,6 +2,9 @@
  * Animates a delete button beside the section grid and, on a drop, deletes or moves the current
  * user's section. It tracks whether the last touch lay over that button and reads the sourceIndex
  * and targetIndex that GridLongClickListener stored on the fragment.
+ *
+ * The same listener serves one drag after another, so b() returns the button to its idle state:
+ * neither the delete state nor a pending hide may carry over from the previous drop.
  */
 package flipboard.gui.personal;
 
@@ -18,6 +21,8 @@
     final TocFragment fragment;
     final ImageButton deleteButton;
     boolean overDelete;
+    // A single instance, reused for every drop, so that b() can cancel a hide that is still pending.
+    private final Runnable hideRunnable = new HideButtonRunnable(this);
 
     DeleteDropListener(TocFragment t, ImageButton i) {
         fragment = t;
@@ -30,10 +35,11 @@
         // call does nothing.
         if (fragment.gridView.a) {
             fragment.gridView.a = false;
-            // Slides the button back to the offset b() starts it from, then HideButtonRunnable
-            // makes it invisible after 1000 ms, well after the 225 ms animation.
+            // Slides the button back to the offset b() starts it from, then hideRunnable makes it
+            // invisible after 1000 ms, well after the 225 ms animation. It is posted on the button
+            // itself so that b() can remove it when another drag starts sooner than that.
             deleteButton.animate().translationX(-deleteButton.getWidth()).setDuration(225);
-            FlipboardManager.instance.postDelayedToMain(1000, new HideButtonRunnable(this));
+            deleteButton.postDelayed(hideRunnable, 1000);
             if (overDelete) {
                 User user = FlipboardManager.instance.currentUser;
                 // Grid positions are one ahead of user.sections, so grid position 3 deletes
@@ -48,6 +54,11 @@
 
     @Override
     public void b() {
+        // A hide left from the previous drop would make the button vanish during this drag.
+        deleteButton.removeCallbacks(hideRunnable);
+        // The previous drop may have ended over the button. Without this, a drop that comes before
+        // any move event would delete a section that was never dragged there.
+        setOverDelete(false);
         deleteButton.setVisibility(View.VISIBLE);
         // The button is placed one width left of its resting spot, then animated to 0 over 225 ms.
         deleteButton.setTranslationX(-deleteButton.getWidth());
@@ -57,19 +68,23 @@
     @Override
     public void a(MotionEvent event) {
         if (fragment.gridView.a) {
-            boolean oldValue = overDelete;
             // Hit test against the button's layout bounds: x left of its right edge and y strictly
             // between its top and bottom.
-            overDelete = (event.getX() < deleteButton.getRight()
+            setOverDelete(event.getX() < deleteButton.getRight()
                     && event.getY() > deleteButton.getTop()
                     && event.getY() < deleteButton.getBottom());
-            // The image is swapped only when the state flips, not on every move event.
-            if (oldValue != overDelete) {
-                if (overDelete) {
-                    deleteButton.setImageResource(R.drawable.delete_state_active);
-                } else {
-                    deleteButton.setImageResource(R.drawable.delete_state);
-                }
+        }
+    }
+
+    // Changes overDelete and the button image together, so the two never disagree.
+    private void setOverDelete(boolean over) {
+        // The image is swapped only when the state flips, not on every move event.
+        if (overDelete != over) {
+            overDelete = over;
+            if (over) {
+                deleteButton.setImageResource(R.drawable.delete_state_active);
+            } else {
+                deleteButton.setImageResource(R.drawable.delete_state);
             }
         }
     }
